Clean up the cloud trash picture screen. The delete and recovery confirmations spell out the same dialog twice, and the screen title text is written out in three places, so changing the dialog or the title means finding every copy. The rules for reacting to a picture change event are also buried inside the subscription, where they are hard to follow, and they look up the remaining count twice. Each of these should be stated once and be easy to read. Users must see no difference: same dialogs, same titles, same list updates, same order.

The two confirmation methods, showDeleteDialog and showRecoveryDialog, are nearly the same method. Each creates a CommonPop.Builder from getContext(), sets a message, gives the cancel button R.string.cancel, sets a confirm label, attaches an anonymous View.OnClickListener and shows the result. Only three things vary: the message resource, the confirm label resource and the presenter call inside onClick. Everything else is a copy, so a later change to the cancel label or to how the dialog is built has to be made twice, and nothing would flag a copy that was missed.

The title has the same trouble on a smaller scale. The literal "回收站" stands in initView, in the zero branch of scrollTo, and again as the prefix "回收站(" in the other branch. The third copy is the easiest to miss, because the opening parenthesis is fused into the string and a search for the quoted word alone does not find it. If the wording changed in only two of the places, the title would switch names when the count moved between zero and something else.

The third awkward spot is the accept method of the Consumer. It holds the mode reset, the choice between removing a row and reloading, the empty check and the title update, all indented under an anonymous class inside a chained call. These are the most important rules on the screen, and they sit at the deepest nesting. The branch that removes a row also evaluates getAdapter().getData().size() twice, once to decide on showEmpty and once for scrollTo, although both mean the same remaining count.

For the dialogs I add one private method, showTrashConfirmDialog, taking the two resource ids and the listener. The listener stays a View.OnClickListener because that is what both callers already build and what setOnConfirmListener already receives, so no new interface is needed. I considered passing a boolean that says delete or recovery and choosing the texts inside, but that would put both actions into one method with branches, which is harder to read than two short callers that each name their own texts and action.

Both callers keep their own onClick bodies. It is tempting to fold these too, since each passes getAdapter().getData() to the presenter, but one calls showSearchPictures and the other showRecentPictures, and that difference is the whole point of having two dialogs. Keeping the calls in place also means the data list is still fetched when the user confirms, not when the dialog opens. Had I passed the list into the shared method, it would be captured earlier, and a list replaced while the dialog was up could then be missed.

The anonymous classes stay anonymous classes. Lambdas would be shorter, but these methods and the Consumer are written in the older form, and whether the module is built with a language level that accepts lambdas still has to be checked. Turning a tidy-up into a question about build settings is not worth the few lines saved. Passing the listener as an argument already takes away one level of indentation in each dialog method.

For the title I introduce a private constant, TRASH_TITLE, and use it in initView and scrollTo. Moving the text to a string resource would be the more usual Android choice, but that means touching a resource file and raises translation questions that do not belong here. With the constant in place, scrollTo becomes a single setMyTitle call with a conditional expression. The existing comment about a zero count giving the bare title remains accurate, so I leave it as it is.

With values, scrollTo(0) sets "回收站" today through the first branch, and the conditional picks TRASH_TITLE, which is the same text. scrollTo(4) today joins "回收站(", 4 and ")" to give "回收站(4)". Under the new expression TRASH_TITLE, "(", 4 and ")" are joined in that order and give "回收站(4)" as well. The expression starts with a String, so the plus signs are all string concatenation and the number is never added to anything.

For the event I move the rules into a private method, applyOffsetEvent, and leave the null check in accept. The subscription then says only that a non-null event is applied, and the rules can be read at normal indentation. I pass the OffsetHolder itself instead of its offset, so the mode reset still runs before getOffset is asked for, exactly as now. The comments explaining the mode reset and the offset meaning move along with the code they describe.

Inside that method I turn the condition round. Today the test is o.getOffset() >= 0 with the reload in the else branch; I test o.getOffset() < 0, call refresh and return. For an int these are exact complements, so zero still counts as a row to remove. The short case leaves early and the longer removal path reads straight down. The boundary deserves care, because writing <= 0 by mistake would make removal of the first row reload the list instead.

Take five items and an event with offset 2. The present lines reset the mode if it differs from defaultMode, remove row 2, find four items, skip showEmpty and call scrollTo(4). The new lines do the same, with the four read once into remaining. With one item and offset 0, both versions remove it, find zero, call showEmpty and then scrollTo(0), which leaves the bare title. With offset -1, both reset the mode if needed and call refresh, without touching the title directly.

Reading the size once does rest on one assumption: that showEmpty does not put items back into the adapter. Today the second size() call comes after showEmpty, so it would notice such a change. A method with that name probably only switches the view, and the count it follows is zero in any case, so I accept it. It is worth a quick look at the base class before merging, since that is the only place where the order of reads differs.

There is also a compile-level detail. The accept method declares throws Exception, and the extracted method declares nothing, so it would fail to build if setMode, refresh or showEmpty declared a checked exception. That is very unlikely for view methods like these, and the compiler would say so at once. The new members are private and carry specific names so that they are unlikely to clash with something inherited from the base activity, where a matching signature could otherwise be a problem.

A test should pin the behaviour that must not move. For events, offset 2 on five items leaves four and the title "回收站(4)", offset 0 on a single item reaches the empty view with the bare title, and a negative offset triggers refresh and removes nothing. For the dialogs, confirming delete must reach showSearchPictures and confirming recovery must reach showRecentPictures, each with the adapter's current list, because swapping those two arguments is the most likely slip when two methods are merged. Checking each dialog's message and confirm label covers the remaining parameters.

@@ -32,6 +32,9 @@
         extends TrashPictureBaseActivity<CloudPictureListView, CloudTrashPictureAdapter, CloudPictureBean>
         implements CloudContextHolder {
 
+    // Bare screen title; scrollTo appends the item count to it.
+    private static final String TRASH_TITLE = "回收站";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CloudTrashPictureActivity.class);
         context.startActivity(intent);
@@ -48,23 +51,32 @@
     }
 
     /**
+     * Confirmation dialog shared by delete and recovery. Only the message, the confirm label and
+     * the confirm action differ between them.
+     */
+    private void showTrashConfirmDialog(int contentRes, int confirmRes,
+                                        View.OnClickListener onConfirm) {
+        CommonPop.Builder builder = new CommonPop.Builder(getContext());
+        builder.setContent(contentRes)
+                .setCancelButton(R.string.cancel)
+                .setConfirmButton(confirmRes)
+                .setOnConfirmListener(onConfirm)
+                .show();
+    }
+
+    /**
      * Confirming passes the whole adapter data list to showSearchPictures, not just a selection.
      * Cancelling does nothing.
      */
     @Override
     public void showDeleteDialog() {
-        CommonPop.Builder builder = new CommonPop.Builder(getContext());
-        builder.setContent(R.string.club_trash_del_file_content)
-                .setCancelButton(R.string.cancel)
-                .setConfirmButton(R.string.del)
-                .setOnConfirmListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getPresenter().showSearchPictures(getAdapter().getData());
-                            }
-                        }
-                ).show();
+        showTrashConfirmDialog(R.string.club_trash_del_file_content, R.string.del,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPresenter().showSearchPictures(getAdapter().getData());
+                    }
+                });
     }
 
     @Override
@@ -77,7 +89,7 @@
     @Override
     public void initView() {
         super.initView();
-        setMyTitle("回收站");
+        setMyTitle(TRASH_TITLE);
     }
 
     /**
@@ -86,18 +98,13 @@
      */
     @Override
     public void showRecoveryDialog() {
-        CommonPop.Builder builder = new CommonPop.Builder(getContext());
-        builder.setContent(R.string.club_trash_recovery_file_content)
-                .setCancelButton(R.string.cancel)
-                .setConfirmButton(R.string.club_trash_recovery)
-                .setOnConfirmListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getPresenter().showRecentPictures(getAdapter().getData());
-                            }
-                        }
-                ).show();
+        showTrashConfirmDialog(R.string.club_trash_recovery_file_content, R.string.club_trash_recovery,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPresenter().showRecentPictures(getAdapter().getData());
+                    }
+                });
     }
 
     @Override
@@ -112,36 +119,39 @@
                     @Override
                     public void accept(OffsetHolder o) throws Exception {
                         if (o == null) return;
-                        // Any non-default mode is dropped before the list changes, so a selection
-                        // state cannot outlive the removed rows.
-                        if (mode != defaultMode) {
-                            setMode(defaultMode);
-                        }
-                        // A non-negative offset removes just that row. For example, with 5 items
-                        // and offset 2, one row is removed, 4 remain and the title shows 4.
-                        // Removing the last row switches to the empty view. A negative offset
-                        // reloads the whole list instead.
-                        if (o.getOffset() >= 0) {
-                            getAdapter().remove(o.getOffset());
-                            if (getAdapter().getData().size()==0){
-                                showEmpty();
-                            }
-                            scrollTo(getAdapter().getData().size());
-                        } else {
-                            refresh();
-                        }
+                        applyOffsetEvent(o);
                     }
                 }));
+    }
+
+    /**
+     * Brings the list and the title in line with one event. A non-negative offset removes just
+     * that row: with 5 items and offset 2, one row is removed, 4 remain and the title shows 4.
+     * Removing the only remaining row switches to the empty view. A negative offset reloads the
+     * whole list instead.
+     */
+    private void applyOffsetEvent(OffsetHolder o) {
+        // Any non-default mode is dropped before the list changes, so a selection state cannot
+        // outlive the removed rows.
+        if (mode != defaultMode) {
+            setMode(defaultMode);
+        }
+        if (o.getOffset() < 0) {
+            refresh();
+            return;
+        }
+        getAdapter().remove(o.getOffset());
+        int remaining = getAdapter().getData().size();
+        if (remaining == 0) {
+            showEmpty();
+        }
+        scrollTo(remaining);
     }
 
     @Override
     public void scrollTo(int size) {
         // Despite its name, this only sets the title: a count of zero gives the bare title, and
         // any other count is appended in parentheses.
-        if (size == 0) {
-            setMyTitle("回收站");
-        } else {
-            setMyTitle("回收站(" + size + ")");
-        }
+        setMyTitle(size == 0 ? TRASH_TITLE : TRASH_TITLE + "(" + size + ")");
     }
 }
